The teacher dashboard always opens its web pages with the language fixed to French, so a teacher tablet set up for another language still gets French pages. Screens that create this dashboard should be able to choose the language, while current callers keep French.

Today the click handler builds the page address from the selected host, a path picked by position, and a query string. The query ends with the literal "&lang=fra". The login and password are passed through Uri.encode, but the language can't be changed at all. Nothing the creating activity knows about the user's or device's language can reach those pages. That is a gap in this adapter's own job, which is to open the teacher web screens for the connected user.

I want the adapter to hold a language value that the click handler uses. The simplest way is a second constructor that takes the language code, with "fra" as the default. The existing one-argument constructor delegates to it with that default, so any screen that builds the adapter today sends exactly the same query.

I considered deriving the code from the device locale inside the adapter. That would require me to guess which codes the server accepts, and it would silently change what current users get. Letting the caller decide keeps this class out of that mapping. I also keep "fra" as a named constant instead of repeating the literal.

A null or empty language falls back to the default, so the query never ends in a bare "lang=". The value goes through Uri.encode, like the credentials, so a caller can't break the query with a stray character. The comment that shows an example address currently shows the query ending in "&lang=fra". I'll reword it to say that this holds with the default language. The click listener only calls onTeacherUniversClick(position, view), and that signature does not change.

Examples for position 2:
- Today: host + "/evaluation/liste_evaluations?login=…&pass=…&lang=fra".
- One-argument constructor after the change: the same address.
- new DashboardTeacherAdapter(activity, "eng"): the address ends in "&lang=eng".
- Passing null: it ends in "&lang=fra" again.

A test should pin down these three cases and the encoding of a value containing "&".

@@ -31,12 +31,23 @@
 	private final int[] arrayUniversPitcureIdRessources = { R.drawable.ic_users, R.drawable.ic_diffuser,
 			R.drawable.ic_eval, R.drawable.ic_mediatheque, R.drawable.ic_superviser, R.drawable.ic_statistiques };
 	private DashboardHolder holder = null;
+	private static final String DEFAULT_WEB_LANGUAGE = "fra";
 	private final Activity mContext;
 	private final LayoutInflater inflater;
+	private final String webLanguage;
 
 	public DashboardTeacherAdapter(Activity context) {
+		this(context, DEFAULT_WEB_LANGUAGE);
+	}
+
+	/**
+	 * @param webLanguage language code sent as the lang parameter of the teacher web pages, for
+	 *                    example "fra"; null or empty falls back to the default
+	 */
+	public DashboardTeacherAdapter(Activity context, String webLanguage) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
+		this.webLanguage = (webLanguage == null || webLanguage.isEmpty()) ? DEFAULT_WEB_LANGUAGE : webLanguage;
 	}
 
 	@Override
@@ -115,11 +126,12 @@
 				break;
 		}
 
-		// Login and password go through Uri.encode so reserved characters do not break the query,
-		// for example position 2 yields the host followed by
+		// Login, password and language go through Uri.encode so reserved characters do not break
+		// the query, for example with the default language position 2 yields the host followed by
 		// "/evaluation/liste_evaluations?login=…&pass=…&lang=fra".
 		webUrl += "?login=" + Uri.encode(AppData.getConnectedUserVo().getUserLogin()) + "&pass="
-				+ Uri.encode(AppData.getConnectedUserVo().getUserPassword()) + "&lang=fra";
+				+ Uri.encode(AppData.getConnectedUserVo().getUserPassword()) + "&lang="
+				+ Uri.encode(this.webLanguage);
 
 		ExerciceVO exercice = ExerciceVO.createInstantWebExo(webUrl, epmTitle);
 
